Every bind result does more work than it needs. Both callbacks keep fetching the SDK context again for each toast and resource lookup. The success path also asks for the preference helper three times in a row. The two localized messages ("dk_phonenum_had_bind" and "dk_bind_success") have their string resource ids looked up by name on every single call, even though those ids never change while the app runs.

The result handling should do each of these lookups once. Toasts, result codes, listener arguments and the cleared preference entries must all stay exactly as they are today.

Right now both callbacks of the `LoginCallback` call `DkPlatform.getSDKContext()` wherever they need a context. In `onFailure`, the 1012 branch alone calls it three times: once for the toast, once to reach `getResources()`, and once more inside `ResourceUtil.getStringId`. Each of the other branches calls it once for its toast.

`onSuccess` is heavier. It calls `PreferenceUtil.getInstance(DkPlatform.getSDKContext())` three times just to remove three keys. It then calls `getSDKContext()` three more times to build the success toast, including one `ResourceUtil.getStringId(..., "dk_bind_success")` lookup.

The costly part is the lookup by name. `ResourceUtil.getStringId` takes a context and a resource name, so it probably resolves the id through the resources' identifier lookup. On Android, that is much slower than fetching a resource by an id you already hold.

Both names are constants in this class: "dk_phonenum_had_bind" and "dk_bind_success". Resource ids are fixed for the lifetime of the installed package. So resolving them again on every bind repeats work whose answer cannot change.

The repeated `getSDKContext()` and `PreferenceUtil.getInstance` calls are cheap one at a time. Still, they are pure repetition on the same path, and each callback needs just one context. `LoginController` creates a `PhoneBindHandler` and calls `bindPhone` for every bind attempt. The tests also build fresh handlers. Every attempt therefore pays these costs again.

My plan is to fetch the context once at the top of each callback into a local `Context` and use it everywhere inside that callback. That needs `android.content.Context` imported.

In `onSuccess` I also get the preference helper once into a local and call `remove` on it three times. The keys and their order stay the same: "dk_bind_phone_verifycode", then "dk_bind_phone_verifycode_last_accesstime", then "dk_bind_phone_verifycode_phone_number". `getInstance` is probably a plain singleton accessor returning `PreferenceUtil`, so holding it in a local does not change which object gets the removes.

For the two string ids, I keep a static int per name and a small private static accessor. The accessor resolves the id through `ResourceUtil.getStringId` the first time and returns the stored value afterwards. A value of zero means "not resolved yet".

The fields are static rather than instance fields on purpose. Handlers are short-lived, so a per-instance field would only help if the same handler ran twice. Binds from the controller would still pay the lookup once per handler.

I considered a broader reshuffle of the switch in `onFailure`, folding the duplicated toast-and-callback pairs into one exit. That would change the shape of the code without saving any real work, so I leave the branches as they are and only swap the context source.

Two edge cases matter. The first is concurrency. If two binds race on the first lookup, both resolve the same id and write the same int. That is harmless, because int writes are atomic and the value is identical.

The second is a missing resource. If the name cannot be resolved, the lookup probably returns zero. Today `getString(0)` would throw in that case, and after the change it still throws the same way. Because zero also means "not resolved yet", it is never cached as a real id. The next call simply tries again, so this failure mode is unchanged.

In the 1012 branch I keep `getResources().getString(...)`. On the success path I keep `context.getString(...)`. Each branch therefore produces exactly the text it produces today.

Here is a concrete 1012 failure, like the one for a phone already bound to another account. Today it makes three `getSDKContext()` calls and one by-name lookup of "dk_phonenum_had_bind". It shows that string and reports 1012 with `requestedType` and nulls elsewhere. After the change it makes one context call. It does the name lookup only on the first 1012 seen by the process and reuses the id on later ones. The toast text and the 1012 report are the same.

A successful bind with phone "13800000000" today makes three `getInstance` calls and about six context calls, plus one lookup of "dk_bind_success". It ends with `onResult(2003, "13800000000", uid, phone_md5, requestedType, null)`. Afterwards it makes one `getInstance` call and one context call, and the lookup happens once per process. The result call is identical, and the saved `LoginResult` still holds only the phone and user name.

The other failure codes keep their messages and results. 504, 1000 and 1001 still report 2004 with the network toast. 1017 reports 2004 with the parse toast. 1008 reports 1008. Everything else reports 2004 with the generic bind-failure toast.

A test should check three things. First, that two binds in a row that both hit 1012 show the same localized text and both report 1012. Second, that a successful bind still clears all three verification-code preference keys and reports 2003 with the phone, the uid and the phone md5 in the same argument slots. Third, that a second successful bind in the same process still shows the "dk_bind_success" text, which shows the stored id is reused correctly.

@@ -6,6 +6,8 @@
  * and 2004 for every other code.
  */
 package com.bridetra.platform.login;
+
+import android.content.Context;
 
 import com.bridetra.platform.DkPlatform;
 import com.bridetra.platform.bean.LoginResult;
@@ -20,6 +22,26 @@
 public class PhoneBindHandler {
 	private HttpClient netManager;
 	private ResultListener callback;
+	// String resource ids resolved by name once per process and reused afterwards; 0 means
+	// the name has not been resolved yet.
+	private static int phoneHadBindStringId;
+	private static int bindSuccessStringId;
+
+	private static int getPhoneHadBindStringId(Context context) {
+		if (phoneHadBindStringId == 0) {
+			phoneHadBindStringId = ResourceUtil.getStringId(context,
+					"dk_phonenum_had_bind");
+		}
+		return phoneHadBindStringId;
+	}
+
+	private static int getBindSuccessStringId(Context context) {
+		if (bindSuccessStringId == 0) {
+			bindSuccessStringId = ResourceUtil.getStringId(context,
+					"dk_bind_success");
+		}
+		return bindSuccessStringId;
+	}
 
 	public void bindPhone(BindParams bindParams, ResultListener listener, final int requestedType) {
 		callback = listener;
@@ -36,12 +58,13 @@
 			@Override
 			public void onFailure(int responseId, int responseCode,
 					String errorDescription) {
+				Context context = DkPlatform.getSDKContext();
 				// Codes 504, 1000 and 1001 show the network toast and report 2004, as a failed bind.
 				switch (responseCode) {
 				case 504:
 				case 1000:
 				case 1001:
-					ToastUtil.show(DkPlatform.getSDKContext(), "网络异常，请稍候重试!");
+					ToastUtil.show(context, "网络异常，请稍候重试!");
 					callback.onResult(
 							2004,
 							null, null, null, requestedType, null);
@@ -49,31 +72,28 @@
 				// 1017 gets its own parse-error toast but the same 2004 result as a network
 				// failure.
 				case 1017:
-					ToastUtil.show(DkPlatform.getSDKContext(), "数据解析异常，请稍候重试!");
+					ToastUtil.show(context, "数据解析异常，请稍候重试!");
 					callback.onResult(
 							2004,
 							null, null, null, requestedType, null);
 					break;
 				case 1008:
-					ToastUtil.show(DkPlatform.getSDKContext(), "手机验证码已过期!");
+					ToastUtil.show(context, "手机验证码已过期!");
 					callback.onResult(
 							1008,
 							null, null, null, requestedType, null);
 					break;
 				case 1012:
 					ToastUtil.show(
-							DkPlatform.getSDKContext(),
-							DkPlatform.getSDKContext().getResources()
-									.getString(
-											ResourceUtil.getStringId(
-													DkPlatform.getSDKContext(),
-													"dk_phonenum_had_bind")));
+							context,
+							context.getResources().getString(
+									getPhoneHadBindStringId(context)));
 					callback.onResult(
 							1012,
 							null, null, null, requestedType, null);
 					break;
 				default:
-					ToastUtil.show(DkPlatform.getSDKContext(), "手机绑定失败，请稍候重试!");
+					ToastUtil.show(context, "手机绑定失败，请稍候重试!");
 					callback.onResult(
 							2004,
 							null, null, null, requestedType, null);
@@ -83,15 +103,14 @@
 
 			@Override
 			public void onSuccess(int responseId, Object result) {
+				Context context = DkPlatform.getSDKContext();
 				// Going by their keys, the three entries removed here are the cached bind
 				// verification code, its last access time and its phone number. They are removed
 				// only after a successful bind, so any failure leaves them in place.
-				PreferenceUtil.getInstance(DkPlatform.getSDKContext()).remove(
-						"dk_bind_phone_verifycode");
-				PreferenceUtil.getInstance(DkPlatform.getSDKContext()).remove(
-						"dk_bind_phone_verifycode_last_accesstime");
-				PreferenceUtil.getInstance(DkPlatform.getSDKContext()).remove(
-						"dk_bind_phone_verifycode_phone_number");
+				PreferenceUtil preferences = PreferenceUtil.getInstance(context);
+				preferences.remove("dk_bind_phone_verifycode");
+				preferences.remove("dk_bind_phone_verifycode_last_accesstime");
+				preferences.remove("dk_bind_phone_verifycode_phone_number");
 
 				LoginResult loginResult = new LoginResult();
 				loginResult.setPhone(phone);
@@ -101,11 +120,8 @@
 						.getAccountManager().getUid();
 
 				ToastUtil.show(
-						DkPlatform.getSDKContext(),
-						DkPlatform.getSDKContext().getString(
-								ResourceUtil.getStringId(
-										DkPlatform.getSDKContext(),
-										"dk_bind_success")));
+						context,
+						context.getString(getBindSuccessStringId(context)));
 
 				// The ResultListener slots are reused here: phone goes where login passes the user
 				// name, phone_md5 goes where it passes the token, and no user info is given.
